The rail order result screen lets people save a picture of their order. Today the picture handed over for saving still belongs to the window and can be reused, so a later press may return the earlier picture or overwrite one still being saved. Each press should yield an independent picture of the screen as it looks at that moment. When none can be made, the result should still be null.

At present `onScreenshot` turns on the drawing cache of the decor view and returns whatever `getDrawingCache` gives back. Nothing in the method turns the cache off again or copies the result. So the caller receives the view's own internal bitmap, and the view keeps holding it after the method returns. That ownership is the root of the problem: two presses share one piece of storage that the framework is free to keep, redraw or recycle.

Take a decor view of 1080 by 1920 and two presses, the first while the order code is still blank and the second once it is filled in. If the cache still counts as valid at the second press, the present lines return the same bitmap with the blank code. Whether a child's redraw marks the parent's cache as stale depends on hardware acceleration and the platform version, so I don't want to rely on it. If the cache does get rebuilt at the same size, the framework erases and redraws the same bitmap object, which changes the first picture under anyone still writing it out. With the new lines the two presses give two separate 1080 by 1920 bitmaps, the second showing the filled-in code.

The smaller alternative is to keep the cache, copy its bitmap and switch the cache off afterwards. That would work, but it holds two full-window bitmaps at once, and every exit has to remember to reset the flag. Drawing the decor view into a bitmap created for the call needs one allocation and leaves no cache state behind on the window. It only needs `Canvas` as a new import. I use `ARGB_8888` so the picture keeps full colour and any transparency.

There are a few failure cases to keep in order. A decor view that has not been laid out has zero width or height, and `Bitmap.createBitmap` rejects that, so I check the size first, log a warning and return null. For a 0 by 0 view the cache also yields null today, so the result there is the same. Allocation or drawing can still throw, and the existing catch of `Throwable` stays. A bitmap that was created but only partly drawn must not escape as if it were a good screenshot, so the catch recycles it and sets the result back to null. The logged text mentions the drawing cache, which would no longer be true, so it changes too, as does the comment.

A test should call the method twice with a text change in between and check that the bitmaps are different objects, that the first keeps its pixels, and that the second shows the new text. It should also recycle the first and confirm the second stays usable, and check that a view with no size gives null. The presenter probably saves the bitmap away from the main thread, and it still has to be checked whether it recycles it afterwards; with a bitmap of its own per call, either is safe.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -178,16 +179,28 @@
 
     @Override
     public Bitmap onScreenshot() {
-        // Enabling the drawing cache on the decor view lets getDrawingCache return the whole
-        // window as a bitmap. Any error is logged and null is returned, so the caller must handle
-        // a null bitmap.
+        // The whole window is drawn into a bitmap made for this call alone, so the caller owns it
+        // and a later screenshot neither returns it again nor draws over it. A window without a
+        // size and any error are logged and null is returned, so the caller must handle a null
+        // bitmap.
         final View rootView = getWindow().getDecorView();
-        rootView.setDrawingCacheEnabled(true);
+        final int width = rootView.getWidth();
+        final int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            SLOG.w("RailsDBookingResultActivity", "decor view has no size, no screenshot taken");
+            return null;
+        }
         Bitmap b = null;
         try {
-            b = rootView.getDrawingCache();
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            rootView.draw(new Canvas(b));
         } catch (Throwable e) {
-            SLOG.e("RailsDBookingResultActivity", "get decor view drawing cache error!", e);
+            SLOG.e("RailsDBookingResultActivity", "draw decor view into bitmap error!", e);
+            // A partly drawn bitmap must not pass for a screenshot.
+            if (b != null) {
+                b.recycle();
+                b = null;
+            }
         }
         return b;
     }
